The barcode tone screen can store a profile row with no tones, and that row then stops the screen from opening. The tones being saved come only from the spinner selection callbacks. Those callbacks run after layout, so pressing back before they fire saves empty tones. On the next visit, the stored strings are parsed with no checks, so a missing, non-numeric or out-of-range value crashes the screen.

The fix should make saving always store what the spinners show. Reopening should tolerate a bad stored tone by showing that spinner's default instead of failing.

Today the in-memory `barcodesound` is a fresh `BarcodeSound` made in onCreate. Its good and fail tones are written in exactly one place each: the `onItemSelected` callbacks of the two spinners. onBackPressed then sets the profile name and hands the object to `addBarcodeSound` or `updateBarcodeSound`. What gets stored is therefore whatever the callbacks last wrote. If they have not run, nothing has been written.

The callbacks are registered after `setValuesFromCaches` or `setDefaultValues` has already called `setSelection`. On Android a spinner does not report that selection synchronously. It reports it from a later layout pass, once the view is measured and the selected position is checked against the old one. Until that happens, `barcodesound` still carries whatever a new `BarcodeSound` starts with. That is probably null, because `setValuesFromCaches` itself treats a null profile name as "no stored row". A back press or home press in that window, or any path that calls onBackPressed without a layout pass, saves a row with the profile name set and both tones null. The settings test drives the screen exactly like this: it opens it and calls `onBackPressed()` directly.

The damage shows up on the next visit. `setValuesFromCaches` finds a row whose profile name is not null, so it goes to the else branch. There it calls `Integer.parseInt(storedBarcodeSound.getGoodSound())`. With a null tone that throws NumberFormatException inside onCreate, and the screen cannot be opened for that profile again.

Two things are wrong, and they need two matching fixes. The first is on the writing side. At save time the activity should not depend on a callback having fired. It should read the spinners themselves. `getSelectedItemPosition()` returns the pending selection, and `setSelection` updates that immediately, so it reflects the defaults or the stored positions even before any layout. The second is on the reading side. A stored tone that is null, not a number, or outside the adapter's range should not take the screen down. Rows written before this change may already hold null tones, and the stored value is just a string in the database.

For the writing side I could instead seed `barcodesound` with the stored or default values in onCreate and keep relying on the callbacks for changes. That spreads the truth across several places: the defaults, the cache path and the listeners. It can still drift if a selection changes without a callback. Copying `getSelectedItemPosition()` for both spinners into the model in onBackPressed, next to where the profile name is already set, makes the saved row equal to what the screen shows, by construction. I keep the listeners as they are, since they log user interaction and keeping the model current costs nothing. The field comment on `barcodesound` currently says the tones are set only by the listeners and that it holds nothing from storage until a callback runs. That stops being the whole story, so I rewrite it.

To read the spinners in onBackPressed I need them outside onCreate. Both `setDefaultValues` and `setValuesFromCaches` currently repeat `findViewById` for the same two views. So I turn the two spinners into fields that onCreate assigns, and the helpers use those fields. This is purely internal. Nothing outside the activity touches them.

`getSelectedItemPosition()` can in principle return `AdapterView.INVALID_POSITION` when a spinner has no selection. With the shared `option_scan_tone` adapter set before any of this runs, that should not happen. Still, writing "-1" into storage would recreate the same kind of unreadable row, so a small helper substitutes the spinner's default position in that case.

On the reading side I replace the two bare `Integer.parseInt` calls with a helper. It takes the stored string, the spinner and a default position. Null gives the default. A NumberFormatException gives the default. A parsed value below zero or at or beyond `spinner.getCount()` also gives the default. Otherwise it returns the parsed position. The spinner's count is set by `setAdapter`, which runs before `setValuesFromCaches`, so the range check is against the real option list. Each fallback logs a warning with `Log.w`, matching the `Log.i` calls already in the file.

The defaults are currently the bare literals 2 and 1 in `setDefaultValues`. The fallback needs the same numbers, and onBackPressed needs them for the invalid-position case. I lift them into two constants, one for the good tone and one for the bad tone. `setDefaultValues` keeps exactly the same behavior, selecting position 2 and position 1, and its comment stays true.

The fallback works per spinner. A row with a valid good tone and a broken fail tone keeps the stored good selection and shows the default fail selection. `setValuesFromCaches` still returns true whenever a row with a profile name exists, so `setDefaultValues` is not re-applied on top. That matters for how the onCreate comment reads: "the defaults apply only when no row exists" is no longer precise, so I extend it to mention the per-spinner fallback. The listener comment says `setValuesFromCaches` turns the string back "with Integer.parseInt". I adjust it to say the value is checked before use.

Consider a first visit to a profile with no stored row. `setDefaultValues` selects 2 and 1. Suppose back is pressed before layout. Currently `setGoodSound` and `setFailSound` never ran, so `addBarcodeSound` stores null tones, and the next onCreate throws NumberFormatException at `parseInt(null)`. With the change, onBackPressed reads positions 2 and 1 from the spinners and stores "2" and "1". The next visit selects those positions again, just like the defaults.

Now consider an existing row whose good tone is null from that earlier bug, or holds something like "abc". Currently the screen crashes in `setValuesFromCaches`. With the change, the good spinner falls back to position 2 and the fail spinner uses its stored value if that one is valid. The next back press overwrites the row with readable positions, so the data repairs itself. A stored "2" and "1" still give exactly the selection they give today.

Some things stay as they are: the stored format, meaning decimal position strings keyed by profile name; the add-versus-update decision through `checkBarcodeProfileExist`; the requirement for a numeric "UID" extra; and the order of saving before `super.onBackPressed()`. The settings test's direct `onBackPressed()` call keeps working, and it now stores real tones instead of nulls.

A test should pin three things. First, calling `onBackPressed()` straight after creation, with no selection callback, stores "2" and "1" for a new profile. Second, a stored row with a null or non-numeric tone opens without throwing and shows that spinner's default. Third, a stored out-of-range position such as a large number is likewise replaced by the default while a valid partner tone is kept.

@@ -34,15 +34,22 @@
 		implements AdapterView.OnItemSelectedListener {
 
 	private static final String DEBUG_TAG = "BarcodeScanSoundActivity";
+	/** Position of the default good-scan tone in the option_scan_tone array. */
+	private static final int DEFAULT_GOOD_TONE_POSITION = 2;
+	/** Position of the default bad-scan tone in the option_scan_tone array. */
+	private static final int DEFAULT_BAD_TONE_POSITION = 1;
 	private ServerDetailCRUD serverCRUD;
 	/**
-	 * In-memory selection for this screen. Its tone fields are set only by the spinner listeners
-	 * and its profile name only in onBackPressed, so it holds nothing from storage until a
-	 * selection callback runs.
+	 * In-memory selection for this screen. The spinner listeners keep its tone fields current,
+	 * and onBackPressed copies both spinner positions and the profile name into it right before
+	 * saving, so what is stored always matches what the screen shows even if no selection
+	 * callback has run yet.
 	 */
 	private BarcodeSound barcodesound;
 	private BarcodeSoundCRUD barcodeCRUD;
 	private Activity activity;
+	private Spinner goodScanToneSpinner;
+	private Spinner badScanToneSpinner;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -62,8 +69,8 @@
 				new ColorDrawable(getResources().getColor(
 						android.R.color.transparent)));
 		activity = this;
-		Spinner goodScanToneSpinner = (Spinner) findViewById(R.id.spn_good_scan_tone);
-		Spinner badScanToneSpinner = (Spinner) findViewById(R.id.spn_bad_scan_tone);
+		goodScanToneSpinner = (Spinner) findViewById(R.id.spn_good_scan_tone);
+		badScanToneSpinner = (Spinner) findViewById(R.id.spn_bad_scan_tone);
 
 		// In the dark theme the spinner backgrounds are tinted white; SRC_ATOP keeps the
 		// drawable's shape and replaces its color.
@@ -82,8 +89,8 @@
 		goodScanToneSpinner.setAdapter(spinnerArrayAdapter);
 		badScanToneSpinner.setAdapter(spinnerArrayAdapter);
 
-		// Stored positions take priority; the defaults apply only when no row exists for this
-		// profile.
+		// Stored positions take priority; the defaults apply when no row exists for this profile,
+		// and per spinner when a stored tone is missing, not a number or outside the option list.
 		boolean isBarcodeExists = setValuesFromCaches();
 		if (!isBarcodeExists) {
 			setDefaultValues();
@@ -96,7 +103,7 @@
 					long id) {
 				LoggerUtility.i(DEBUG_TAG, "Triggered Good Scan Sound dropdown selectection.", BarcodeScanSoundActivity.this);
 				// The position is stored as its decimal string, e.g. position 3 becomes "3", which
-				// setValuesFromCaches later turns back into a selection with Integer.parseInt.
+				// setValuesFromCaches later checks and turns back into a selection.
 				barcodesound.setGoodSound(Integer.toString(position));
 			}
 
@@ -147,6 +154,13 @@
 
 		BarcodeSoundCRUD barcodeSoundCRUD = new BarcodeSoundCRUD(activity);
 
+		// The tones are read from the spinners here instead of relying on the selection callbacks:
+		// those fire only after layout, so a back press before then would otherwise save null
+		// tones that a later visit could not turn back into selections.
+		barcodesound.setGoodSound(Integer.toString(
+				getTonePosition(goodScanToneSpinner, DEFAULT_GOOD_TONE_POSITION)));
+		barcodesound.setFailSound(Integer.toString(
+				getTonePosition(badScanToneSpinner, DEFAULT_BAD_TONE_POSITION)));
 		// The profile name is set just before saving, so the add or update call writes under the
 		// name read from the server record.
 		barcodesound.setProfileName(serverDetail.getProfileName());
@@ -179,12 +193,10 @@
 	}
 
 	private void setDefaultValues() {
-		Spinner goodScanToneSpinner = (Spinner) findViewById(R.id.spn_good_scan_tone);
-		Spinner badScanToneSpinner = (Spinner) findViewById(R.id.spn_bad_scan_tone);
 		// Defaults are position 2 for a good scan and position 1 for a bad scan in the shared
 		// option list.
-		goodScanToneSpinner.setSelection(2);
-		badScanToneSpinner.setSelection(1);
+		goodScanToneSpinner.setSelection(DEFAULT_GOOD_TONE_POSITION);
+		badScanToneSpinner.setSelection(DEFAULT_BAD_TONE_POSITION);
 	}
 
 	private boolean setValuesFromCaches() {
@@ -201,15 +213,55 @@
 		if (storedBarcodeSound.getProfileName() == null) {
 			isProfileExist = false;
 		} else {
-			Spinner goodScanToneSpinner = (Spinner) findViewById(R.id.spn_good_scan_tone);
-			Spinner badScanToneSpinner = (Spinner) findViewById(R.id.spn_bad_scan_tone);
 			Log.i(DEBUG_TAG, "BarcodeSound Dropdown updated from db");
 			// Stored strings are parsed back into positions; e.g. a stored good tone of "2" and
-			// fail tone of "1" give the same selection as the defaults.
-			goodScanToneSpinner.setSelection(Integer.parseInt(storedBarcodeSound.getGoodSound()));
-			badScanToneSpinner.setSelection(Integer.parseInt(storedBarcodeSound.getFailSound()));
+			// fail tone of "1" give the same selection as the defaults. A tone that is missing, not
+			// a number or outside the option list falls back to that spinner's default instead of
+			// stopping the screen from opening.
+			goodScanToneSpinner.setSelection(parseStoredTone(
+					storedBarcodeSound.getGoodSound(), goodScanToneSpinner,
+					DEFAULT_GOOD_TONE_POSITION));
+			badScanToneSpinner.setSelection(parseStoredTone(
+					storedBarcodeSound.getFailSound(), badScanToneSpinner,
+					DEFAULT_BAD_TONE_POSITION));
 			isProfileExist = true;
 		}
 		return isProfileExist;
 	}
+
+	/**
+	 * Turns a stored tone string back into a position in the given spinner. A null, non-numeric
+	 * or out-of-range value yields defaultPosition.
+	 */
+	private int parseStoredTone(String storedTone, Spinner spinner, int defaultPosition) {
+		if (storedTone == null) {
+			Log.w(DEBUG_TAG, "Stored tone missing, using default position " + defaultPosition);
+			return defaultPosition;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(storedTone);
+		} catch (NumberFormatException e) {
+			Log.w(DEBUG_TAG, "Stored tone \"" + storedTone
+					+ "\" is not a number, using default position " + defaultPosition);
+			return defaultPosition;
+		}
+		if (position < 0 || position >= spinner.getCount()) {
+			Log.w(DEBUG_TAG, "Stored tone " + position
+					+ " is outside the option list, using default position " + defaultPosition);
+			return defaultPosition;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the spinner's current position, or defaultPosition when it has no selection.
+	 */
+	private int getTonePosition(Spinner spinner, int defaultPosition) {
+		int position = spinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return defaultPosition;
+		}
+		return position;
+	}
 }
